When a user stops a GIF chapter icon in the grid by touching it, the icon looks just like a static image, so nothing shows that it can be played again. Dim a GIF icon while the user has it stopped, and return it to normal once it plays or the item shows another chapter.

In hoverPlayGif, a GIF icon gets a touch listener that calls stop() when the Animatable is running and start() when it is not. Nothing else happens on either path. After stop() the view simply holds one frame at full opacity, which cannot be told apart from a chapter whose image was never animated. The listener already knows which way it is switching, so the visual cue belongs in those two branches.

I use imageAlpha on the ImageView rather than an overlay icon, because an overlay would need a new view in the layout and a drawable resource. I also prefer imageAlpha to the view's own alpha, since it fades only the image and leaves any background alone. The value is set in the same branch as the stop() or start() call instead of by reading isRunning afterwards, so it does not depend on how quickly a drawable updates that flag. If one gesture delivers several events and toggles more than once, the opacity still follows the last toggle.

Recycling is the main risk, because imageAlpha stays on the ImageView when its drawable is replaced. I therefore reset it at the top of hoverPlayGif, before the isGif check, so that both GIF and non-GIF images start at full opacity. A drawable that is not Animatable is still ignored by the listener and is never dimmed. One thing still has to be checked: if the image loader restarts a stopped GIF by itself, for instance when the screen resumes, the icon would stay dimmed while playing until a later touch starts it again or the holder is bound again.

Take a running GIF that is touched once, with one event delivered. Today it stops and imageAlpha stays at 255; with the change it stops and imageAlpha becomes 128, and a second such touch starts it and restores 255. If that holder is then reused for a non-GIF image while dimmed, the reset brings it back to 255 and the listener is cleared as before. A test should pin down both toggles and this reuse case, and should also check that the listener still returns false so that touches stay unconsumed.

@@ -41,8 +41,11 @@
         displayIcon(ivIcon, chapterObject.img, getTargetSize(R.dimen.chapter_item_list_grid_icon_height))
     }
 
-    // For GIF images, a touch toggles the animation on and off
+    // For GIF images, a touch toggles the animation on and off, and the icon is dimmed while the
+    // user has it stopped
     private fun hoverPlayGif(iv: ImageView, imgURL: String?): Boolean {
+        // A recycled holder may still be dimmed from a GIF that was stopped before.
+        iv.imageAlpha = ICON_ALPHA_NORMAL
         if (FileUtils.isGif(imgURL)) {
             iv.setOnTouchListener { v, event ->
                 val imageView = v as ImageView
@@ -50,7 +53,13 @@
                 // until then they do nothing.
                 if (imageView.drawable != null && imageView.drawable is Animatable) {
                     val animatable = imageView.drawable as Animatable
-                    if (animatable.isRunning) animatable.stop() else animatable.start()
+                    if (animatable.isRunning) {
+                        animatable.stop()
+                        imageView.imageAlpha = ICON_ALPHA_STOPPED
+                    } else {
+                        animatable.start()
+                        imageView.imageAlpha = ICON_ALPHA_NORMAL
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so other handlers on the item still
                 // receive it.
@@ -63,4 +72,10 @@
         return false
     }
 
+    private companion object {
+        // Values for ImageView.imageAlpha, from 0 (transparent) to 255 (opaque)
+        const val ICON_ALPHA_NORMAL = 255
+        const val ICON_ALPHA_STOPPED = 128
+    }
+
 }
